The update prompt can crash the app in two ways. Tapping the positive button on a device where nothing can open the store link throws. Showing the prompt after its activity has started finishing fails too. The prompt should handle both quietly instead of taking the app down.

showAlertDialogGeneralRedirect builds an AlertDialog on the context it is given and shows it at once. Its positive button dismisses the dialog and calls context.startActivity with an ACTION_VIEW intent for the app's store page. Nothing checks that any app on the device can handle that intent. On a device with no store and no browser, startActivity throws ActivityNotFoundException from inside onClick, and the app crashes on the very button meant to help the user. The prompt also probably follows a version check that answers after a network round trip. By then the activity may already be finishing, and showing a dialog on it fails with a bad window token.

For the link, I could catch ActivityNotFoundException, but asking first with intent.resolveActivity against the PackageManager keeps to what the file already imports and reads more plainly. When nothing resolves, the user should still learn that the update could not be opened. This method has no view for a snackbar, so a Toast on the same context with the existing R.string.alert_somethingWentWrong message fits. It needs one new import. For the show itself, the builder needs an activity anyway. So when the context is an Activity that isFinishing, the method returns before building anything. There is no screen left to ask.

The negative button, the cancelable flag, the title, message and button texts, and the store URL all stay as they are. On a normal device the intent resolves and the same page opens as before. The javadoc has to mention the fallback so it stays true. A test should pin down that a resolvable intent is started, that an unresolvable one produces the toast and no exception, and that a finishing activity gets no dialog.

For example, a user on a phone without a store or browser taps the positive button. Today that ends in ActivityNotFoundException. Afterwards they see the "something went wrong" toast and stay in the app. If the prompt is called on an activity whose isFinishing() is true, it throws today and returns silently afterwards.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.pelsalor.adani.R;
 
@@ -107,11 +108,16 @@
     }
 
     /**
-     * Asks the user to update: the positive button opens this app's store page, the negative one
-     * only closes the dialog.
+     * Asks the user to update: the positive button opens this app's store page, or tells the user
+     * it went wrong when nothing on the device can open it; the negative one only closes the
+     * dialog. Shows nothing when context is an activity that is already finishing.
      */
     public void showAlertDialogGeneralRedirect(final Context context, String title, String positive,
                                                String negative, String message) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // The prompt would have no window left to attach to.
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -120,8 +126,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
+                Intent intent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(intent);
+                } else {
+                    // No store and no browser on the device: say so instead of crashing.
+                    Toast.makeText(context, R.string.alert_somethingWentWrong, Toast.LENGTH_LONG).show();
+                }
             }
         });
         builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
